Views bound to the theme's text colour do not reliably keep their own colour when no theme colour is set. A text whose colour depends on its state, such as selected, is stuck with one flat colour, and a view bound again while themed stays in the theme colour after the theme goes. Without a theme colour, a bound view should be left alone or get back exactly the colours it had before theming.

bindTextColor reads currentTextColor once, when it is called, and treats that Int as the view's own colour for as long as the observer lives. This goes wrong in two ways. The Int is only the colour for the view's state at that moment, not the whole ColorStateList. It is also only the view's own colour if the theme has not coloured the view yet. Since textColor starts with the value null, the observer also runs when there is no theme at all, and it then calls setTextColor with that Int.

Take a title that is 0xFFE60012 when selected and 0xFF333333 otherwise, bound while unselected and without a theme. Today ownColor is 0xFF333333, the observer sets it as a flat colour, and selecting the title no longer turns it red. Now take a plain 0xFF333333 text under a "#FFFFFF" theme, bound a second time. The second call reads 0xFFFFFFFF as ownColor, so when the theme is cleared the first observer sets 0xFF333333 and the second sets white again. With the new lines the first title is never touched, and the second text returns to 0xFF333333.

Reading textColors instead of currentTextColor at bind time would cure the flat colour but not the second binding, which would still take the theme colour for the view's own. So I record the own colours at the moment the theme colour is first applied, and drop the record when the colours are given back. A null colour for a view with no record then means there is nothing to do. Two observers on one view are harmless: the first null restores the colours and the second finds no record.

The record has to outlive a single owner, because a view may be bound again with a new owner after the old one is destroyed while the theme is still on. That is why it belongs in ThemeManager and not in the observer. ThemeManager is a singleton, so a plain map would hold on to every themed view; a WeakHashMap does not, and its ColorStateList values do not refer back to the view. LiveData calls observers on the main thread, so the map needs no lock.

Callers keep the same signature; the main screen binds its refresh text this way, and the media screen binds a tab strip. One difference they could notice is that a colour the view's own code sets after binding now survives a null theme colour if the view was not themed. A colour set while the view is themed is still not remembered. Tests should pin down that a state list is the same after binding without a theme, that it comes back after a theme is set and cleared, and that both hold when the view is bound twice.

@@ -1,5 +1,6 @@
 package cn.com.elrotor.mobile.common.basicdata.theme
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.TextView
@@ -13,6 +14,7 @@
 import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools
 import cn.com.elrotor.mobile.base.util.GsonUtils
 import cn.com.elrotor.mobile.common.basicdata.welcome.bean.NewsTopBg
+import java.util.WeakHashMap
 
 /**
  * The theme the app config sets: the news top bar background and the text colour on it. Bound
@@ -40,6 +42,12 @@
      */
     private val textColor = MutableLiveData<Int?>(null)
 
+    /**
+     * The own colours, for all states, of the views that carry the theme's text colour now. Used
+     * on the main thread only; the weak keys let go of views that are no longer in use.
+     */
+    private val ownTextColors = WeakHashMap<TextView, ColorStateList>()
+
     init {
         refresh()
     }
@@ -59,11 +67,26 @@
 
     /**
      * Colours the text view with the theme's text colour while the owner lives; without one it
-     * keeps its own colour.
+     * keeps its own colours, those for its states included. A view may be bound again, also
+     * while it carries the theme's colour.
      */
     fun bindTextColor(owner: LifecycleOwner, textView: TextView) {
-        val ownColor = textView.currentTextColor
-        textColor.observe(owner) { color -> textView.setTextColor(color ?: ownColor) }
+        textColor.observe(owner) { color -> applyTextColor(textView, color) }
+    }
+
+    /**
+     * Sets the theme's text colour, or gives the view its own colours back when there is none.
+     * A view that the theme has not coloured is left alone.
+     */
+    private fun applyTextColor(textView: TextView, color: Int?) {
+        if (color == null) {
+            ownTextColors.remove(textView)?.let { textView.setTextColor(it) }
+            return
+        }
+        if (!ownTextColors.containsKey(textView)) {
+            ownTextColors[textView] = textView.textColors
+        }
+        textView.setTextColor(color)
     }
 
     /**
